Refusals caused by an empty ordered set are hard to understand from their message. Asking for the first or last element, copying to immutable and making immutable all give the same text, which never says what was attempted. Removing or replacing an element in an empty set only says the element is not contained, without mentioning that there is nothing in the set at all. Each of the first four messages should name the refused operation as well as the reason, and the other two should state that the set is empty. Error ids, conditions and messages for non-empty sets must stay as they are.

The four empty-set checks all hand the same field, empty_collection_message, to se_PEC.invalid_input_arguments. Its text is "Collection is empty (contains no elements)." and it is used as it stands. Whether somebody asks for the first element, asks for the last one, copies the set to an immutable one or makes it immutable, the sentence is the same. The method name does travel in the error object, but as a check name such as co_first_in_check, which is an internal label rather than an explanation. Anyone who reads only the message learns the state of the set and not what was refused.

The other half of the problem lies in the checks for remove and for the to_replace argument of replace. Both build their message from element_prefix, the element and not_contained_in_set_suffix. That is accurate, but it treats two different situations alike. An element missing from a set with other members usually points at a wrong element. An element missing from a set with no members usually points at a set that was never filled, or was emptied earlier. The message sends the reader looking at the element in both cases.

I see these as one need: when an empty set is the reason for a refusal, the message should carry enough to act on. For the four whole-set checks the missing piece is the operation. For the two element checks the missing piece is the emptiness. In neither group does the condition have to change, because the checks already refuse exactly the right calls; only the explanation falls short.

For the four whole-set checks I replace the single shared field with four complete messages, one per operation. Each starts with a short sentence about what cannot be done and ends with the existing sentence about the empty collection. Keeping that sentence whole at the end means that a reader who knows the old text still recognises it, and a search for it still finds all four. The shared part sits in one local string while the fields are assigned, so the reason cannot drift apart between them.

The alternative would be to assemble these messages inside each check with fa_mutable_string, as the element checks do. I don't see a benefit. The element messages are assembled at the point of failure because they contain the element, which is only known then. The four whole-set messages contain nothing variable, so assigning them once as finished strings is simpler and leaves each check with a plain field in the place where it already passes one.

For remove and to_replace, the message does depend on the set, so something has to choose at the time of failure. I add a small private method, _not_contained_suffix, that receives the set and returns one of two suffix fields. A set with elements gets not_contained_in_set_suffix, the one in use today. An empty set gets a new suffix that gives the empty set as the reason. Both checks call the same method, so they can't come to disagree about the wording.

I also consider appending an optional remark after the existing suffix, which would need an empty string for the ordinary case. Choosing between two complete suffixes avoids that question and leaves the chain of append calls in its present shape. It also reads better, since the reason becomes part of the sentence instead of a second sentence tacked on after the full stop.

Take an empty set and a call to remove with an element that prints as 7. At present contains answers false, the check builds an error, and the message is "Element '7' is not contained in set." With the new lines the same branch is taken and the message becomes "Element '7' is not contained in set, because the set is empty (contains no elements)." The argument name, the value, the condition text and the id element_not_contained_in_set are all passed as before. Replacing 7 in an empty set gives the same new sentence under the argument name to_replace.

Now take a set holding only 3 and the same call to remove 7. The helper finds that the set is not empty and returns the suffix used today, so the message is still "Element '7' is not contained in set." down to the last character. Asking an empty set for its first element currently yields "Collection is empty (contains no elements)." and will yield "Cannot get the first element. Collection is empty (contains no elements)." The call for the last element differs from that in a single word, which is precisely the distinction missing today.

The helper asks is_empty only after contains has already answered false, since its call sits inside the expression that builds the error. A check that passes therefore does no extra work. The call is also inside the try of each check, so if is_empty itself failed, the Throwable would reach the same catch handler as a failure in contains. I write the test as is_empty().not().getJavaBoolean(), the form the whole-set checks already use, so nothing new is asked of the set type.

The replace_by argument needs no such treatment. Its refusal says that the replacement is already contained, and that cannot be true of an empty set. The same holds for add. Those two messages always describe a set with at least one member, so mentioning emptiness there would make no sense, and I leave them alone.

The signatures of all the checks stay the same, which matters because fa_mutable_ordered_set calls the ones for first, last, remove and both replace arguments, passing itself as the set. Those calls keep compiling and still get null or an error object of the same type. What they can notice is the text inside the error. Code that compares the complete message instead of the error id would be affected; I think that is unlikely, given that the id exists for that purpose, but it still has to be checked across the program.

Two doc comments become wrong with this and have to follow. The one on the make_immutable check says it shares its message with co_copy_to_immutable_in_check, and the one on the first check says it is identical in message to the other empty-set checks. After the change only the condition and the error id are common to them, so both comments should say that. The doc comment on the old shared field goes away with the field, and each new field gets its own.

A test should pin down the message for all six refusals on an empty set, and in particular that the four whole-set messages are pairwise different and all end with the old sentence. It should also confirm that remove and replace on a set with one unrelated element still give the old text, since that is where a reversed test in the helper would show. Finally it should assert that collection_is_empty and element_not_contained_in_set are still the reported ids, because callers most probably rely on those.

@@ -45,9 +45,28 @@
      */
     private static ty_string already_contained_suffix;
     /**
-     * Complete message for the four empty-set checks; it is used as is, with no element inserted.
-     */
-    private static ty_string empty_collection_message;
+     * Variant of not_contained_in_set_suffix for a set that has no elements at all; it gives the
+     * empty set as the reason why the element is absent.
+     */
+    private static ty_string not_contained_in_empty_set_suffix;
+    /**
+     * Complete message for the copy_to_immutable check. Like the three messages below, it names the
+     * refused operation first and the empty set as the reason after it, and it is used as is, with
+     * no element inserted.
+     */
+    private static ty_string copy_to_immutable_of_empty_set_message;
+    /**
+     * Complete message for the make_immutable check.
+     */
+    private static ty_string make_immutable_of_empty_set_message;
+    /**
+     * Complete message for the first check.
+     */
+    private static ty_string first_of_empty_set_message;
+    /**
+     * Complete message for the last check.
+     */
+    private static ty_string last_of_empty_set_message;
 
     //------------------------------------------------------------------------------------------------------------------
     // C H E C K S   F O R   I N S T A N C E   C O M M A N D S
@@ -94,7 +113,7 @@
             // There is no .not() here, so the error is built only when contains is false.
             if ( ! i_object_.contains ( element ).getJavaBoolean() )
                 error = se_PEC.invalid_input_argument ( ty_mutable_ordered_set.class, "co_remove_i_element_check", line, null, "element", element, "i_object_.contains ( element ) \\\r\n\t\t    ",
-                    fa_mutable_string.create().append ( element_prefix ).append_scalar_or_scalar_value ( element ).append ( not_contained_in_set_suffix ).to_string(),
+                    fa_mutable_string.create().append ( element_prefix ).append_scalar_or_scalar_value ( element ).append ( _not_contained_suffix ( i_object_ ) ).to_string(),
                         "element_not_contained_in_set", null, false, null, null );
             return error;
             }
@@ -117,7 +136,7 @@
             line = 39;
             if ( ! i_object_.contains ( to_replace ).getJavaBoolean() )
                 error = se_PEC.invalid_input_argument ( ty_mutable_ordered_set.class, "co_replace_i_to_replace_check", line, null, "to_replace", to_replace, "i_object_.contains ( to_replace ) \\\r\n\t\t    ",
-                    fa_mutable_string.create().append ( element_prefix ).append_scalar_or_scalar_value ( to_replace ).append ( not_contained_in_set_suffix ).to_string(),
+                    fa_mutable_string.create().append ( element_prefix ).append_scalar_or_scalar_value ( to_replace ).append ( _not_contained_suffix ( i_object_ ) ).to_string(),
                         "element_not_contained_in_set", null, false, null, null );
             return error;
             }
@@ -164,7 +183,7 @@
             // is_empty().not() is true for a non-empty set, so the negation makes an error only
             // for an empty set.
             if ( ! i_object_.is_empty().not().getJavaBoolean() )
-                error = se_PEC.invalid_input_arguments ( ty_mutable_ordered_set.class, "co_copy_to_immutable_in_check", line, null, "not i_object_.is_empty \\\r\n\t\t", empty_collection_message,
+                error = se_PEC.invalid_input_arguments ( ty_mutable_ordered_set.class, "co_copy_to_immutable_in_check", line, null, "not i_object_.is_empty \\\r\n\t\t", copy_to_immutable_of_empty_set_message,
                      "collection_is_empty", null, false, null, null );
             return error;
             }
@@ -174,8 +193,8 @@
 
 
     /**
-     * Same empty-set condition and message as co_copy_to_immutable_in_check, reported under the
-     * make_immutable method name.
+     * Same empty-set condition and error id as co_copy_to_immutable_in_check, reported under the
+     * make_immutable method name and with a message that names this operation.
      */
     public static <t_element extends ty_scalar_or_scalar_value>
     ty_invalid_input_arguments_program_error co_make_immutable_in_check ( ty_mutable_ordered_set<t_element> i_object_ )
@@ -186,7 +205,7 @@
             {
             line = 62;
             if ( ! i_object_.is_empty().not().getJavaBoolean() )
-                error = se_PEC.invalid_input_arguments ( ty_mutable_ordered_set.class, "co_make_immutable_in_check", line, null, "not i_object_.is_empty \\\r\n\t\t", empty_collection_message,
+                error = se_PEC.invalid_input_arguments ( ty_mutable_ordered_set.class, "co_make_immutable_in_check", line, null, "not i_object_.is_empty \\\r\n\t\t", make_immutable_of_empty_set_message,
                      "collection_is_empty", null, false, null, null );
             return error;
             }
@@ -196,8 +215,8 @@
 
 
     /**
-     * Empty-set check for first, identical in condition, message and error id to the other
-     * empty-set checks.
+     * Empty-set check for first, identical in condition and error id to the other empty-set
+     * checks; only the message differs, because it names the refused operation.
      */
     public static <t_element extends ty_scalar_or_scalar_value>
     ty_invalid_input_arguments_program_error co_first_in_check ( ty_mutable_ordered_set<t_element> i_object_ )
@@ -208,7 +227,7 @@
             {
             line = 27;
             if ( ! i_object_.is_empty().not().getJavaBoolean() )
-                error = se_PEC.invalid_input_arguments ( ty_mutable_ordered_set.class, "co_first_in_check", line, null, "not i_object_.is_empty \\\r\n\t\t", empty_collection_message,
+                error = se_PEC.invalid_input_arguments ( ty_mutable_ordered_set.class, "co_first_in_check", line, null, "not i_object_.is_empty \\\r\n\t\t", first_of_empty_set_message,
                     "collection_is_empty", null, false, null, null );
             return error;
             }
@@ -229,12 +248,32 @@
             {
             line = 31;
             if ( ! i_object_.is_empty().not().getJavaBoolean() )
-                error = se_PEC.invalid_input_arguments ( ty_mutable_ordered_set.class, "co_last_in_check", line, null, "not i_object_.is_empty \\\r\n\t\t", empty_collection_message,
+                error = se_PEC.invalid_input_arguments ( ty_mutable_ordered_set.class, "co_last_in_check", line, null, "not i_object_.is_empty \\\r\n\t\t", last_of_empty_set_message,
                     "collection_is_empty", null, false, null, null );
             return error;
             }
         catch ( Throwable e )
             { throw se_NAREC.T_to_NARE_RE ( e, ty_mutable_ordered_set.class, "co_last_in_check", line, null ); }
+        }
+
+
+    //------------------------------------------------------------------------------------------------------------------
+    // M E S S A G E   S E L E C T I O N
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Chooses the suffix for a message about an absent element: the plain one when the set has
+     * other elements, and the one that gives the empty set as the reason when it has none. It is
+     * meant to be called only after contains has answered false, so a passing check never pays
+     * for it.
+     */
+    private static <t_element extends ty_scalar_or_scalar_value>
+    ty_string _not_contained_suffix ( ty_mutable_ordered_set<t_element> i_object_ )
+        {
+        if ( i_object_.is_empty().not().getJavaBoolean() )
+            return not_contained_in_set_suffix;
+
+        return not_contained_in_empty_set_suffix;
         }
 
 
@@ -260,7 +299,14 @@
         already_contained_in_set_suffix = new fa_string ( "' is already contained in the set." );
         not_contained_in_set_suffix = new fa_string ( "' is not contained in set." );
         already_contained_suffix = new fa_string ( "' is already contained in set." );
-        empty_collection_message = new fa_string ( "Collection is empty (contains no elements)." );
+        not_contained_in_empty_set_suffix = new fa_string ( "' is not contained in set, because the set is empty (contains no elements)." );
+
+        // The four empty-set messages share one reason and differ only in the refused operation.
+        final String reason = "Collection is empty (contains no elements).";
+        copy_to_immutable_of_empty_set_message = new fa_string ( "Cannot copy the set to an immutable one. " + reason );
+        make_immutable_of_empty_set_message = new fa_string ( "Cannot make the set immutable. " + reason );
+        first_of_empty_set_message = new fa_string ( "Cannot get the first element. " + reason );
+        last_of_empty_set_message = new fa_string ( "Cannot get the last element. " + reason );
         }
 
 
